Everyone who starts a meeting through the call manager enters it with whatever microphone and camera state the conference chooses. The screen that starts the call has no say, so it cannot offer the user a quiet entry, for example when joining late or from a noisy place. Let a caller ask for the microphone, the camera or both to be off on entry. The user should still be able to switch them on once inside. Existing callers must keep working unchanged, and a start that asks for nothing must behave as it does today.

The conference is configured in one builder chain, and the part that matters here switches off the invite, meeting-password and recording features, disables the welcome page and calls build. Nothing in that stretch mentions audio or video. startMeeting takes an activity, a meeting and an optional callback, so a caller has no argument through which it could express a preference either. The need is therefore twofold: a way to say how the user wants to enter, and a step that carries it into the options handed to the conference screen.

With the welcome page disabled, the user probably lands in the room without a moment to mute first. That makes the entry state more than cosmetic, because the first seconds of sound and picture may go out before the user reaches a button. The Jitsi builder already has setters for starting with audio or video muted, so I do not need to invent a mechanism, only to expose those two switches in terms a calling screen understands.

The shape of the entry point is the delicate part. The obvious move is a defaulted parameter on the present function, but it fails wherever I put it. MainActivity passes null as the third positional argument, VideoCallTest passes a trailing lambda, and JoinMeetingActivity calls from Java with three arguments. A new parameter before the callback would receive MainActivity's null, and one after it would become the target of the trailing lambda. Java would not see the default at all without extra overloads being generated.

So I keep the three-argument function with its exact signature and let it delegate to a four-argument one that holds the existing body. The new parameter sits between the meeting and the callback, which keeps the callback last and trailing lambdas natural for new callers too. The four-argument version has no defaults, so a call with three arguments can only match the old form and there is no ambiguity to resolve.

For the preference itself I use a small data class, JoinOptions, with microphoneOff and cameraOff, both false by default. Two bare booleans in the signature would be shorter, but a call ending in true, false and a callback says nothing about which switch is which, especially from Java, where named arguments do not exist. A type also gives a screen one value to hold while the user ticks boxes. I nest it in JitsiVideoCallManager because it means nothing outside a start.

The next question is what false should mean. Passing both values straight to setAudioMuted and setVideoMuted would look tidier, but an explicit false is not necessarily the same as saying nothing: the SDK probably distinguishes an unset value from one set to false, and a server may have its own rule that participants start muted. Today neither setter is called in this chain. I therefore call each setter only when its switch is on, and the documentation says that a switch left off leaves the choice to the conference rather than forcing the device on.

Take a start with three arguments, such as startMeeting(activity, meeting, null). At present the chain goes from setWelcomePageEnabled(false) to build with no mute setting. Afterwards the same call delegates with JoinOptions(), both switches are false, applyJoinOptions returns the builder untouched, and build sees the same configuration. Now take a caller that wants to listen quietly with the camera left alone. Today it cannot say so. Afterwards it passes JoinOptions(microphoneOff = true), the builder receives setAudioMuted(true), and setVideoMuted is never called. With both switches on, both setters are called with true.

I put the two conditions in a private extension on the builder instead of breaking the chain into a local variable with statements around it. The chain then still reads from top to bottom, and the rule about not sending false lives in one documented place. The extension returns the builder, so build follows it just as it follows setWelcomePageEnabled now.

The switches only shape the options for entering the room. They do not take part in deciding whether the meeting may be joined, and the callback keeps its meaning: false for a rejection or a backend failure, true once the conference screen is launched. I also extend the description at the top of the file, since it summarises what a start does and would otherwise omit the new choice.

A test should pin down four cases on the options placed in the launched intent: neither switch, microphone only, camera only, and both. The first matters most, and it should check that the mute settings are absent rather than false, if the SDK version in use lets them be read back; that still has to be checked. The existing three-argument call in VideoCallTest already guards source compatibility for the trailing lambda.

@@ -4,7 +4,8 @@
  * thread. Only when they pass does a coroutine on the main thread call the repository on the IO
  * dispatcher, with progress shown around the call. The caller's optional callback gets false for
  * every rejection or backend failure, and true once the conference screen is launched. Both stores
- * are injected lazily through Koin on first use.
+ * are injected lazily through Koin on first use. A caller may also ask to enter the room with the
+ * microphone or the camera off; otherwise the conference decides on both.
  */
 package app.video
 
@@ -35,6 +36,22 @@
 object JitsiVideoCallManager : KoinComponent {
 
     /**
+     * Describes how the user enters the room. A switch left at false does not force the device on,
+     * it leaves the choice to the conference.
+     */
+    data class JoinOptions(
+        /**
+         * Enters with the microphone muted. The user can unmute it inside the conference.
+         */
+        val microphoneOff: Boolean = false,
+
+        /**
+         * Enters with the camera muted. The user can turn it on inside the conference.
+         */
+        val cameraOff: Boolean = false
+    )
+
+    /**
      * Supplies the conference server address and the user's display name.
      */
     private val profileStore: SessionStore by inject()
@@ -50,6 +67,20 @@
      * Calls a [callback] on finish to show it in UI or nothing happens.
      */
     fun startMeeting(activity: BaseActivity<*, *>, meeting: Meeting, callback: ((Boolean) -> Unit)?) {
+        startMeeting(activity, meeting, JoinOptions(), callback)
+    }
+
+    /**
+     * Starts a specified [meeting] in the same way, but enters the room as [joinOptions] asks.
+     * The options have no influence on whether the meeting can be joined, and the [callback]
+     * gets the same values as without them.
+     */
+    fun startMeeting(
+        activity: BaseActivity<*, *>,
+        meeting: Meeting,
+        joinOptions: JoinOptions,
+        callback: ((Boolean) -> Unit)?
+    ) {
         // Manually checks the conditions and show an error
         val isReady = when {
 
@@ -123,6 +154,7 @@
                         .setFeatureFlag("meeting-password.enabled", false)
                         .setFeatureFlag("recording.enabled", false)
                         .setWelcomePageEnabled(false)
+                        .applyJoinOptions(joinOptions)
                         .build()
 
                     val intent = Intent(activity, JitsiMeetActivity::class.java).apply {
@@ -146,4 +178,20 @@
         }
     }
 
+    /**
+     * Passes the switches of [joinOptions] on to the conference. A setter is called only for a
+     * switch that is on, because an explicit false could override the conference's own default.
+     */
+    private fun JitsiMeetConferenceOptions.Builder.applyJoinOptions(
+        joinOptions: JoinOptions
+    ): JitsiMeetConferenceOptions.Builder {
+        if (joinOptions.microphoneOff) {
+            setAudioMuted(true)
+        }
+        if (joinOptions.cameraOff) {
+            setVideoMuted(true)
+        }
+        return this
+    }
+
 }
